The first-run tests only cover the path where the guide is left. Nothing checks that merely opening the guide, or paging to its last page, leaves it unseen, so a splash that marked the guide as seen on open would still pass. The last-page test also clicks pager children without confirming any were clicked or that the last page is showing. No test confirms the guide closes itself when it hands over to home. The suite should cover these cases, and the repeated splash-and-wait steps should be shared so every test starts the same way.

Both tests follow the same pattern. They build a StartActivity, run the clock for 4500 so the splash delay passes, and read the next started screen with AppHost.next(). Each test repeats that sequence twice, once to reach the guide and once for the later start that must go home. That makes four copies. Only the first copy carries the comment about the splash delay, and the checks that follow them differ slightly: some have a message on assertNotNull and some do not. I want a single place that says how a splash is driven, so every test waits the same way and a change to the delay means one edit.

The larger gap is in what is checked. The header says leaving the guide marks it as seen. The tests only confirm that a second splash goes home after the guide has been left. They never confirm that the guide stays unseen when it has only been opened. An implementation that wrote the seen flag as soon as the guide activity started would pass both tests unchanged. The leave step would still open home, and the later splash would still skip the guide. Only a test that opens the guide, does not leave it, and starts another splash can tell the two apart.

The last-page test is weak too. It calls pager.setCurrentItem(3), runs 200, and then clicks every pager child that hasOnClickListeners. It never checks that the pager reached index 3. It never checks that the loop clicked anything. If no page carried a listener, the loop would do nothing. The test would then fail only later, at the assertNotNull on home, with a message that blames the wrong step. I count the clicks and assert that at least one happened, with a message that names the leave action. I also assert that getCurrentItem() is 3 after the run. Neither check loosens anything already there.

Both leave paths should also close the guide. When the guide hands over to home it should finish, so back from home does not land on it again. Calling guide.isFinishing() after the home screen is read pins that down cheaply. I add it to the last-page path and to the start-button path. It needs assertTrue, which is a new static import from the same JUnit Assert class the file already uses.

For the shared steps I add two private helpers next to setUp. The first builds the splash, runs 4500, and returns AppHost.next(). The splash-delay comment moves there, so it now describes every use. The second calls the first and asserts that the result is not null and is XbossHomeActivity. Each test's closing "later start goes home" block becomes a single call. The first test keeps its comment about the second splash skipping the guide above that call. I considered going further and folding the guide-opening checks into a helper as well. Those assertions carry test-specific messages, though, and the start-button test deliberately asserts only the class, so I leave them in the test bodies.

The new case opens the guide through the helper and asserts it is StartGuideActivity. It then takes the pager, moves it to index 3, and runs 200, so it reaches the same page the first test clicks on. It clicks neither the pages nor btn_start. Then it starts another splash. The new header promises that this second start shows StartGuideActivity again. Reaching the last page is included on purpose. A guide that counted seeing the last page as finishing would otherwise slip through.

Take the fresh-install example. Under the present lines, the splash yields the guide, the loop clicks some number of children, and home is read. Nothing records whether that number was 0 or 2, or whether the guide finished. Under the new lines, the same run must show getCurrentItem() equal to 3 and a click count above 0. After home is read, guide.isFinishing() must be true. For the not-left example, a guide that is opened, paged to index 3 and abandoned gives StartGuideActivity on the next splash. If the seen flag were set on open, the same run would give XbossHomeActivity and fail on the class assertion.

Two edge cases need care. The loop may click more than one child, because the pager keeps neighbouring pages attached, so the count check must be "greater than zero" rather than "equals one". The new test must not read AppHost.next() between paging and the second splash. It relies on nothing having been started by the paging. Reading next() only after the second splash keeps it to a single screen per splash. Robolectric gives each test a fresh app state, so the new test sees the guide on its first splash just like the others. The header comment now says every test sees the guide first, and that opening without leaving does not count as seen.

Nothing outside the test class changes. The helpers are private and the existing test names stay. Every original assertion is still made, either directly or through the home-checking helper.

@@ -2,12 +2,14 @@
  * Checks the first-run path from the splash screen. On a fresh app the splash leads to the guide
  * pager. Leaving the guide, by a click on the last page or by its start button, leads home and
  * marks the guide as seen, so the next splash goes straight home. Robolectric gives each test a
- * fresh app state, so both tests see the guide first.
+ * fresh app state, so every test sees the guide first. Opening the guide and paging through it
+ * without leaving it does not mark it as seen, so a later splash shows the guide again.
  */
 package com.mirovio.xboss.module.start.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -31,12 +33,24 @@
         AppHost.server();
     }
 
-    @Test
-    public void freshInstallShowsGuideThenHomeAndLaterStartGoesHome() {
+    /** Builds a splash, lets its delay pass and returns the screen it started. */
+    private Activity startFromSplash() {
         Robolectric.buildActivity(StartActivity.class).setup();
         // Lets the splash delay pass before the next started screen is read.
         AppHost.run(4500);
-        Activity guide = AppHost.next();
+        return AppHost.next();
+    }
+
+    /** Starts another splash and checks that it skips the guide and opens home. */
+    private void assertSplashGoesHome() {
+        Activity next = startFromSplash();
+        assertNotNull("a later splash opens a screen", next);
+        assertEquals(XbossHomeActivity.class, next.getClass());
+    }
+
+    @Test
+    public void freshInstallShowsGuideThenHomeAndLaterStartGoesHome() {
+        Activity guide = startFromSplash();
         assertNotNull("the splash opens the guide", guide);
         assertEquals(StartGuideActivity.class, guide.getClass());
 
@@ -45,40 +59,52 @@
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         AppHost.run(200);
+        assertEquals("the pager shows the last page", 3, pager.getCurrentItem());
         // Clicks only the pager children that have a click listener, so the view carrying the
         // leave action is hit without knowing its id.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("a page of the guide carries the leave action", clicked > 0);
         AppHost.run(200);
         Activity home = AppHost.next();
         assertNotNull("leaving the guide opens home", home);
         assertEquals(XbossHomeActivity.class, home.getClass());
+        assertTrue("leaving the guide finishes it", guide.isFinishing());
 
         // A second splash in the same test must skip the guide now that it has been left once.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        AppHost.run(4500);
-        Activity second = AppHost.next();
-        assertNotNull(second);
-        assertEquals(XbossHomeActivity.class, second.getClass());
+        assertSplashGoesHome();
     }
 
     @Test
     public void guideLeftByItsStartButtonAlsoEndsItForLaterStarts() {
-        Robolectric.buildActivity(StartActivity.class).setup();
-        AppHost.run(4500);
-        Activity guide = AppHost.next();
+        Activity guide = startFromSplash();
         assertEquals(StartGuideActivity.class, guide.getClass());
         guide.findViewById(R.id.btn_start).performClick();
         AppHost.run(200);
         assertEquals(XbossHomeActivity.class, AppHost.next().getClass());
+        assertTrue("leaving the guide finishes it", guide.isFinishing());
 
-        Robolectric.buildActivity(StartActivity.class).setup();
-        AppHost.run(4500);
-        Activity second = AppHost.next();
-        assertNotNull(second);
-        assertEquals(XbossHomeActivity.class, second.getClass());
+        assertSplashGoesHome();
+    }
+
+    @Test
+    public void guideOpenedButNotLeftIsShownAgainOnNextStart() {
+        Activity guide = startFromSplash();
+        assertNotNull("the splash opens the guide", guide);
+        assertEquals(StartGuideActivity.class, guide.getClass());
+
+        // Only pages through to the last page; neither a page nor the start button is clicked.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        AppHost.run(200);
+
+        Activity again = startFromSplash();
+        assertNotNull("a later splash still opens a screen", again);
+        assertEquals(StartGuideActivity.class, again.getClass());
     }
 }
